The API interface lets the management screens create and edit videos, sub-videos, categories and websites. It can also attach minor languages to a sub-video. None of these can be removed: the only deletions it declares are for comments, likes and blacklist entries. A user who makes a mistake has no way to undo it from the app.

Please declare removal calls for:
- a video
- a sub-video
- a category
- a website entry
- the minor languages attached to a sub-video

They should follow the paths, keys and envelope the neighbouring calls already use. Existing calls must behave exactly as they do now.

The interface is a flat list of Retrofit declarations, and each returns an Observable wrapping a StandardBean2 envelope. Deletion appears only for three things:
- comment/Delete with a commentid field
- like/delete with entityId, entityName and curUserId
- BlackList/Delete with BanUserId

Each is a @FormUrlEncoded POST whose result is StandardBean2<Object>, because there is nothing meaningful to return after a delete. The management side is one-sided. It has cate/add and cate/edit, video/add and video/edit, SG_Video/Add, SG_Video/Edit and SG_Video/AddMinorLanguage, plus Web/Edit next to a Web/ListByUser that returns a whole List<WebsiteInfoBean>. There is no matching removal anywhere, so the client has no way to send one.

That is the gap I want to close, and it belongs to this interface's own job: it is the single place where the app states which server actions exist. ApiClient wraps these methods one by one. Today it calls addMinorLanguages, addSgVideo, editSgVideo, addCategory, editCategory, addVideo, editVideo and editWeb. It can only gain delete wrappers once the declarations exist here.

I keep the one-method-per-action shape rather than a single generic delete. A generic method could take a @Path segment for the resource and a @FieldMap for the arguments. That would throw away the typed parameters that the existing deletes have. It would also move the choice of resource and key names into every caller, which is exactly where typos go unnoticed. The existing deletes are all explicit, with named @Field keys and primitive or @NotNull types. New ones should read the same way so a reviewer can compare them side by side.

I also keep deletions as @FormUrlEncoded POSTs, not GETs with @Query. Every state-changing call in the interface posts a form body; only reads are GETs. A GET delete would also be the odd one out for any proxy or cache between the app and the server.

Each new call needs a path and a key, and I take both from the conventions already visible next to it.

For sub-videos, every SG_Video call that names a single video uses the lowercase key videoid and passes it as a String. That includes SG_Video/DownLoad, SG_Video/DownHistory and SG_Video/AddMinorLanguage. The path segments there are capitalised, as in SG_Video/Add and SG_Video/Edit. So deleteSgVideo posts to SG_Video/Delete with a single videoid field of type String.

The inverse of addMinorLanguages gets the same two fields, videoid and languages. It posts to SG_Video/DeleteMinorLanguage, mirroring AddMinorLanguage. Its list parameter expands the same way: Retrofit writes one languages field per element.

For categories, paths are lowercase: cate/add, cate/edit. So the delete goes to cate/delete. For videos, paths are video/add and video/edit, and getVideoById already identifies a video by an id key holding a primitive int. So deleteVideo posts to video/delete with an int id. Web uses capitalised actions (Web/Edit, Web/GetWeb), so the website removal posts to Web/Delete. Categories and websites have no id-taking call here to copy, so I use id with a primitive int there as well, matching getVideoById.

All of these names are inferred from the neighbouring declarations rather than read from anything the server publishes. They probably need to be checked against the server before the screens start relying on them. That is also the first thing a test should pin down.

Here is what a call looks like today and afterwards.

Deleting the sub-video with id 42 has no declaration today, so ApiClient cannot express it at all. With the new method, deleteSgVideo("42") produces a POST to SG_Video/Delete, resolved against the base URL's path like every other relative path here. Its body is videoid=42.

Calling removeMinorLanguages("42", [en, fr]) produces a POST to SG_Video/DeleteMinorLanguage with the body videoid=42&languages=en&languages=fr. That is the same shape that addMinorLanguages("42", [en, fr]) sends to SG_Video/AddMinorLanguage today.

deleteVideo(7) posts id=7 to video/delete. Because the parameter is a primitive int, the field is always present. The same holds for deleteCategory and deleteWeb.

On edge cases, the primitive ints cannot be null, so there is no dropped-field case to document. That matches the existing remark on getVideoById and on addBlackList's BanUserId.

The String videoid in deleteSgVideo and removeMinorLanguages is @NotNull. Retrofit would leave a null @Field out of the body, which for a delete would leave the server without an id. The annotation makes that a caller error rather than a silent request.

The empty-list case for removeMinorLanguages deserves a comment. With no elements, Retrofit writes no languages field at all, so the body is just videoid. What the server does with that is its own business, but the client should probably not send it when nothing is selected. I say so in the doc comment rather than guard against it. The interface holds no logic, and addMinorLanguages already documents the same expansion without guarding.

Nothing existing changes. No current method gets a new parameter, annotation, path or key. Every line in ApiClient and HeaderApiClient keeps compiling against the same signatures and keeps getting the same Observable types. The new methods need no imports: Field, FormUrlEncoded and POST are already written fully qualified throughout the interface, and List is already imported for addMinorLanguages.

The only prose that becomes incomplete is the header comment. It lists what the interface declares and would no longer mention that the management resources can be removed. I extend that sentence and reflow the next line so the rest of the paragraph stays intact.

A test for this belongs against a mock HTTP server, with a Retrofit instance built the way the app builds it. For each new method it should assert:
- the request method is POST
- the relative path is exactly as declared, including the capitalisation differences between cate, video, SG_Video and Web
- the content type is form-urlencoded
- the body is the exact encoded string: videoid=42 for deleteSgVideo("42"), id=7 for deleteVideo(7), and the repeated languages fields in order for removeMinorLanguages

It should also cover removeMinorLanguages with an empty list, so the videoid-only body is a recorded expectation rather than a surprise. A parallel assertion that addMinorLanguages still sends the same body as before keeps the shared expansion behaviour pinned.

Result typing stays StandardBean2<Object> for every new call, like the three existing deletes. Callers only need the envelope's status. Inventing a typed result would imply a response shape the client has no evidence for.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for comments, likes, the blacklist, music and dubbing, video and
  * sub-video management, categories, play records and charts, website info, registration, login and
- * version checks. Each method returns an RxJava Observable wrapping a StandardBean2 envelope, and
- * the request is only sent once a caller subscribes. Paths have no leading slash, so Retrofit
+ * version checks, as well as the deletions the management screens need for videos, sub-videos,
+ * categories, websites and minor languages. Each method returns an RxJava Observable wrapping a
+ * StandardBean2 envelope, and the request is only sent once a caller subscribes. Paths have no
+ * leading slash, so Retrofit
  * resolves them against the base URL's path. GET methods put arguments in the query string, while
  * @FormUrlEncoded POSTs send them as form fields. Several paths back more than one method,
  * differing only in which parameters they send.
@@ -179,6 +181,16 @@
     Observable<StandardBean2<Object>> addMinorLanguages(@retrofit2.http.Field("videoid") @NotNull String videoid, @retrofit2.http.Field("languages") @NotNull List<String> languages);
 
     /**
+     * The inverse of addMinorLanguages, with the same keys. The list is expanded the same way, one
+     * languages field per element, so [en, fr] is sent as languages=en&languages=fr. An empty list
+     * sends only videoid, so callers should not call this when nothing is selected.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("SG_Video/DeleteMinorLanguage")
+    @NotNull
+    Observable<StandardBean2<Object>> removeMinorLanguages(@retrofit2.http.Field("videoid") @NotNull String videoid, @retrofit2.http.Field("languages") @NotNull List<String> languages);
+
+    /**
      * FieldMap calls send every map entry as a form field; Retrofit throws if any key or value in
      * the map is null, so null entries have to be removed before calling.
      */
@@ -198,6 +210,16 @@
     Observable<StandardBean2<Object>> addComplexRows(@retrofit2.http.FieldMap @NotNull Map<String, String> map);
 
     /**
+     * Deletes one sub-video. The key is videoid in lowercase and the id is a String, as in the
+     * other SG_Video calls that take a single video. The result data carries nothing useful, so
+     * callers only need the envelope's status.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("SG_Video/Delete")
+    @NotNull
+    Observable<StandardBean2<Object>> deleteSgVideo(@retrofit2.http.Field("videoid") @NotNull String videoid);
+
+    /**
      * Same path as listCategoriesByUser, but each HeaderMap entry is also added as a request
      * header.
      */
@@ -220,6 +242,15 @@
     Observable<StandardBean2<VideoCateBean>> editCategory(@retrofit2.http.FieldMap @NotNull Map<String, String> map);
 
     /**
+     * Deletes one category. The path is lowercase like cate/add and cate/edit. The id is a
+     * primitive int, so the field is always sent.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("cate/delete")
+    @NotNull
+    Observable<StandardBean2<Object>> deleteCategory(@retrofit2.http.Field("id") int id);
+
+    /**
      * Posts to the same video/add path as addVideo, with extra request headers and a typed
      * WorksItemBean result instead of Object.
      */
@@ -284,6 +315,15 @@
     @NotNull
     Observable<StandardBean2<WebsiteInfoBean>> editWeb(@retrofit2.http.FieldMap @NotNull Map<String, String> map);
 
+    /**
+     * Removes one of the entries returned by listWebsitesByUser. The id is a primitive int, so the
+     * field is always sent.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("Web/Delete")
+    @NotNull
+    Observable<StandardBean2<Object>> deleteWeb(@retrofit2.http.Field("id") int id);
+
     @retrofit2.http.GET("Web/GetWeb")
     @NotNull
     Observable<StandardBean2<WebsiteInfoBean>> getWeb();
@@ -301,6 +341,15 @@
     @NotNull
     Observable<StandardBean2<WorksItemBean>> editVideo(@retrofit2.http.FieldMap @NotNull Map<String, String> map);
 
+    /**
+     * Deletes one video. It uses the same id key and primitive int as getVideoById, so the field
+     * is always sent. The path is lowercase like video/add and video/edit.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("video/delete")
+    @NotNull
+    Observable<StandardBean2<Object>> deleteVideo(@retrofit2.http.Field("id") int numId);
+
 
 
     /**
